The activity declares an interstitial ad field and unit id, but nothing ever creates, loads or shows an interstitial, so that placement earns nothing. Tapping either card should show a full-screen interstitial first when one is ready, and open the reading screen with that card's text once the ad is closed. If no ad is ready, or the ad fails to show, the reading screen must open at once, exactly as it does today. The interstitial must only be requested after the SDK reports a successful init, as the banner already is.

The card listeners in onCreate each build an Intent for ReadView2 and put the card's string resource under "getdata". Each then calls startActivity and destroys and clears levelPlayBanner. Near the top of the class sit interstitialAd, a LevelPlayInterstitialAd field, and INTERSTITIAL_AD_UNIT_ID, and LevelPlayInterstitialAd is imported. No line assigns the field or uses the constant, so the interstitial slot is declared but dead. The wanted feature is the usual one for this kind of screen: a card tap shows an interstitial when one is loaded, and the reading screen follows once the ad goes away.

Creating the ad has the same constraint the banner has. LevelPlay.init is asynchronous, and createBannerAd is called from onInitSuccess, behind an isDestroyed check, and otherwise only from onRestart once levelPlayInitialised is set. The interstitial should be created in that same place, behind that same check, right after createBannerAd. A new createInterstitialAd method builds the LevelPlayInterstitialAd from INTERSTITIAL_AD_UNIT_ID, sets its listener and requests the first load. When init fails, neither ad exists, interstitialAd stays null, and every tap takes the plain path.

The two card listeners already duplicate the Intent code. With the ad step added, repeating the show-or-open decision inline would make each copy about three times longer. So each listener reduces to one call, openReadView2(getString(...)), passing the same resource it passes today. The resource-text comment moves along with the first of those calls, and it is still true. Behind that call, startReadView2 holds what the listener body does now: the Intent with "getdata", startActivity, then the banner destroy and the null assignment. The comment explaining why the field is cleared moves with it. openReadView2 decides between showing the ad and calling startReadView2 directly.

Before a tap can show the ad, the card's text has to be kept somewhere, because the navigation now happens later, in a listener callback. I add a pendingReadText field. openReadView2 stores the text there and calls showAd(this) when interstitialAd is non-null and isAdReady(). onAdClosed then calls openPendingReadView2. That method takes the text, clears the field, and calls startReadView2 if the text is non-null and the activity is not destroyed. onAdDisplayFailed takes the same route, so a broken ad never leaves the user stuck on the card screen. Both callbacks then ask for the next ad to load.

An example with an ad ready: a tap on cardac1 today starts ReadView2 at once with the fileacg1 text and destroys the banner. Under the new lines, pendingReadText holds that fileacg1 text and the interstitial shows. After the user closes it, ReadView2 starts with the same extra under the same key, the banner is destroyed and levelPlayBanner becomes null, and a new interstitial load starts. The reading screen receives exactly what it receives today.

An example with no ad ready: a tap on cardac2 before the first load finishes, or after init failed. isAdReady() is false, or interstitialAd is null, so openReadView2 asks for a load and calls startReadView2 straight away. The result matches the present lines exactly: fileacg2 text under "getdata", and the banner destroyed and cleared. When interstitialAd is null, the load request does nothing.

Reloading needs a rule. The banner listener calls loadAd again directly inside onAdLoadFailed. For a banner that retries right away, and probably for as long as loads keep failing. I do not copy that for the interstitial. A failed full-screen load is better tried again at the next natural moment than in a tight loop. So onAdLoadFailed only records that no load is in progress. The next tap that finds no ad ready calls loadInterstitialAd. A tap arriving while a load is still running must not start a second one, so an interstitialLoading flag is set before loadAd and cleared in onAdLoaded and onAdLoadFailed. loadInterstitialAd checks that flag, the null field and isDestroyed before it calls loadAd.

The interaction with the banner lifecycle has to be checked. The interstitial is its own full-screen activity, so while it shows, this screen is paused and stopped. When it closes, onRestart runs. At that point levelPlayBanner has not been touched, because startReadView2 has not run yet. The field is still non-null, so onRestart does not build a second banner. The close callback then runs startReadView2, which destroys the banner and clears the field. When the user later comes back from ReadView2, onRestart sees null with levelPlayInitialised true and builds a fresh banner, as it does today. The class header's rule that null means no live banner in the container still holds.

Double taps are an edge case. Between the tap that calls showAd and the moment the ad's activity covers the screen, the second card can still be tapped. Without a guard, the second tap would overwrite pendingReadText, or call showAd again on an ad that is already showing. openReadView2 therefore returns early while pendingReadText is non-null, so the first tap decides where the user goes. The guard depends on the SDK always ending a show with either onAdClosed or onAdDisplayFailed. Those are the two paths that clear the field, and I expect the SDK to guarantee one of them, but that is still to be confirmed against its behaviour.

Rotation and system teardown are another. onDestroy already destroys the banner. It now also clears interstitialAd and pendingReadText, so a callback arriving late finds no ad to reload and no pending text. openPendingReadView2 and loadInterstitialAd both check isDestroyed as well, so a close callback delivered to a torn-down instance starts nothing. If the screen is recreated while an ad is showing, the pending text is lost and the user stays on the card screen. That is acceptable, since the cards are one tap away.

The up and back handlers need no change. The ad covers the screen while pendingReadText is set, so up and back are only reached with no show in progress. They keep destroying the banner before handing off to the superclass.

A new import is needed for LevelPlayInterstitialAdListener, next to the existing LevelPlayInterstitialAd import. I override onAdLoaded, onAdLoadFailed, onAdDisplayed, onAdDisplayFailed, onAdClicked and onAdClosed, using the same NonNull annotations as the banner listener. For the interstitial, onAdDisplayFailed takes the error before the ad info, which is the reverse of the banner's order.

The class header comment currently says the card taps destroy the banner. Destroying the banner now happens when ReadView2 opens, which may come after the ad. The header gains a sentence on the interstitial step, and its list of places that clear the field is corrected. The new fields get short comments in the style of the levelPlayInitialised one.

A test should pin down several cases. With no interstitial ready, a tap starts ReadView2 immediately with the card's text under "getdata" and leaves levelPlayBanner null. With an ad ready, the tap starts nothing until onAdClosed, then starts exactly one ReadView2 with the first tapped card's text, even after a second tap. onAdDisplayFailed leads to the same single navigation. After onDestroy, neither callback starts an activity or a load.

@@ -1,8 +1,10 @@
 /*
  * Shows two cards, and each one opens ReadView2 with a different string resource in the intent
- * under the key "getdata". A LevelPlay banner is built in createBannerAd only after the SDK init
- * callback reports success. The levelPlayBanner field is the one handle to that banner. The card
- * taps, the up and back handlers and onDestroy each destroy it and set it to null. onRestart reads
+ * under the key "getdata". When a LevelPlay interstitial is loaded, a tap shows it first and
+ * ReadView2 opens once it is closed or fails to show; otherwise ReadView2 opens at once. A
+ * LevelPlay banner is built in createBannerAd only after the SDK init callback reports success.
+ * The levelPlayBanner field is the one handle to that banner. Opening ReadView2, the up and back
+ * handlers and onDestroy each destroy it and set it to null. onRestart reads
  * that null together with levelPlayInitialised to build a new banner on return, so null must
  * always mean no live banner in the container.
  */
@@ -31,6 +33,7 @@
 import com.unity3d.mediation.banner.LevelPlayBannerAdView;
 import com.unity3d.mediation.banner.LevelPlayBannerAdViewListener;
 import com.unity3d.mediation.interstitial.LevelPlayInterstitialAd;
+import com.unity3d.mediation.interstitial.LevelPlayInterstitialAdListener;
 
 public class Ascg extends AppCompatActivity {
 
@@ -44,7 +47,12 @@
     public static final String BANNER_AD_UNIT_ID = "YOUR_BANNER_AD_UNIT_ID";
 
     // Interstitial ads
+    // Made after a successful init and shown, when ready, before a card opens ReadView2.
     private LevelPlayInterstitialAd interstitialAd;
+    // True from a loadAd call until the load succeeds or fails, so a tap does not start a second load.
+    private boolean interstitialLoading;
+    // The text a tapped card is waiting to pass to ReadView2 while the interstitial is on screen.
+    private String pendingReadText;
     public static final String INTERSTITIAL_AD_UNIT_ID = "YOUR_INTERSTITIAL_AD_UNIT_ID";
 
     // Add your app key.
@@ -75,6 +83,7 @@
                 levelPlayInitialised = true;
                 if (!isDestroyed()) {
                     createBannerAd();
+                    createInterstitialAd();
                 }
             }
 
@@ -91,31 +100,15 @@
 
         cardac1.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                Intent i = new Intent(getApplicationContext(), ReadView2.class);
                 // The extra carries the resource text itself, not its id, so the next screen gets
                 // the string as this screen's resources hold it.
-                i.putExtra("getdata", getString(R.string.fileacg1));
-                startActivity(i);
-                // The banner is destroyed after the next screen starts and the field cleared;
-                // onRestart makes a new one on return.
-                if (levelPlayBanner != null) {
-                    // Clearing the field is what tells onRestart a banner is needed, and it keeps
-                    // later destroy calls from reaching the same view twice.
-                    levelPlayBanner.destroy();
-                    levelPlayBanner = null;
-                }
+                openReadView2(getString(R.string.fileacg1));
             }
         });
 
         cardac2.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                Intent i = new Intent(getApplicationContext(), ReadView2.class);
-                i.putExtra("getdata", getString(R.string.fileacg2));
-                startActivity(i);
-                if (levelPlayBanner != null) {
-                    levelPlayBanner.destroy();
-                    levelPlayBanner = null;
-                }
+                openReadView2(getString(R.string.fileacg2));
             }
         });
 
@@ -138,6 +131,94 @@
             return true;
         } else {
             return super.onOptionsItemSelected(item);
+        }
+    }
+
+    // Interstitial ads
+
+    private void createInterstitialAd() {
+        interstitialAd = new LevelPlayInterstitialAd(INTERSTITIAL_AD_UNIT_ID);
+        interstitialAd.setListener(new LevelPlayInterstitialAdListener() {
+            @Override
+            public void onAdLoaded(@NonNull LevelPlayAdInfo levelPlayAdInfo) {
+                interstitialLoading = false;
+            }
+
+            @Override
+            public void onAdLoadFailed(@NonNull LevelPlayAdError levelPlayAdError) {
+                // No retry here; the next tap that finds no ad ready asks for one again.
+                interstitialLoading = false;
+            }
+
+            @Override
+            public void onAdDisplayed(@NonNull LevelPlayAdInfo levelPlayAdInfo) {
+
+            }
+
+            @Override
+            public void onAdDisplayFailed(@NonNull LevelPlayAdError levelPlayAdError, @NonNull LevelPlayAdInfo levelPlayAdInfo) {
+                // The tap must still lead somewhere, so the waiting screen opens without the ad.
+                openPendingReadView2();
+                loadInterstitialAd();
+            }
+
+            @Override
+            public void onAdClicked(@NonNull LevelPlayAdInfo levelPlayAdInfo) {
+
+            }
+
+            @Override
+            public void onAdClosed(@NonNull LevelPlayAdInfo levelPlayAdInfo) {
+                openPendingReadView2();
+                loadInterstitialAd();
+            }
+        });
+        loadInterstitialAd();
+    }
+
+    private void loadInterstitialAd() {
+        if (interstitialAd != null && !interstitialLoading && !isDestroyed()) {
+            interstitialLoading = true;
+            interstitialAd.loadAd();
+        }
+    }
+
+    /**
+     * Shows the interstitial first when one is ready, otherwise opens ReadView2 straight away.
+     */
+    private void openReadView2(String text) {
+        if (pendingReadText != null) {
+            // An ad is already being shown for an earlier tap; that tap decides the next screen.
+            return;
+        }
+        if (interstitialAd != null && interstitialAd.isAdReady()) {
+            pendingReadText = text;
+            interstitialAd.showAd(this);
+        } else {
+            loadInterstitialAd();
+            startReadView2(text);
+        }
+    }
+
+    private void openPendingReadView2() {
+        String text = pendingReadText;
+        pendingReadText = null;
+        if (text != null && !isDestroyed()) {
+            startReadView2(text);
+        }
+    }
+
+    private void startReadView2(String text) {
+        Intent i = new Intent(getApplicationContext(), ReadView2.class);
+        i.putExtra("getdata", text);
+        startActivity(i);
+        // The banner is destroyed after the next screen starts and the field cleared;
+        // onRestart makes a new one on return.
+        if (levelPlayBanner != null) {
+            // Clearing the field is what tells onRestart a banner is needed, and it keeps
+            // later destroy calls from reaching the same view twice.
+            levelPlayBanner.destroy();
+            levelPlayBanner = null;
         }
     }
 
@@ -255,6 +336,9 @@
             levelPlayBanner.destroy();
             levelPlayBanner = null;
         }
+        // A late interstitial callback then finds no ad to reload and no screen to open.
+        interstitialAd = null;
+        pendingReadText = null;
         super.onDestroy();
     }
 }
